The local storage can read, write and remove one key at a time, but it offers no way to find out which keys it currently holds or to drop a group of them. Callers that keep per-room or per-session entries cannot clean them up unless they track every key name themselves, and a full reset means removing entries one by one, each with its own write. We need to list the stored keys (without the internal prefix) and to remove all entries, or all entries whose key starts with a given prefix, in one write. Unrelated keys in the same preferences file must survive.

Today the class wraps one private SharedPreferences file. Every public preference method takes a single key, puts LOCAL_STORAGE_KEY_PREFIX in front of it and then calls contains, a typed getter, a typed put or remove. Each write builds its own editor and calls apply(). Nothing lets a caller ask which keys exist, so the only way to clean up is to already know every key name. A caller that stores a few values per room, or that wants to reset everything it ever stored, has no way to do that without keeping its own index.

The prefix exists because other code might share the same preferences file: the comment says so, and the constant is applied to every key. Any bulk operation therefore has to respect that boundary. Calling clear() on the editor would be the obvious shortcut, but it would wipe keys in the file that this class never wrote. So bulk removal has to go through the keys that actually carry the prefix.

The source for that is mPreferences.getAll(), which returns a snapshot of the in-memory map. That matters because the setters use apply(): a value written a moment ago may not be on disk yet, but it is already in the in-memory map, and getAll() sees it. The new operations are therefore consistent with what the getters and isKeyExists already report, and they keep the documented promise that writes are visible to later reads in this process at once.

I plan three public operations. getKeys returns the stored keys with the prefix stripped, sorted so the result is deterministic, because the map's iteration order is not. removeKeysWithPrefix(String keyPrefix) removes every entry whose unprefixed key starts with keyPrefix and returns how many it removed. clear() removes every entry this class owns. Both removals collect the matching keys first and then issue one editor with one remove per key and a single apply(), so one background write replaces dozens.

getKeys returns a String[] rather than a List. The class carries a JNI namespace annotation and its existing methods use only primitives and strings, so the native side probably calls into it. An array of strings is the simplest shape to cross that boundary, and it is the form callers would most likely copy anyway. I sort with Arrays.sort, which gives plain lexicographic order for the unprefixed names.

Two private helpers keep the new methods short. findStoredKeys(String storedKeyPrefix) walks getAll().keySet() and collects the full stored keys that start with the given full prefix. Each caller builds that prefix: LOCAL_STORAGE_KEY_PREFIX on its own for getKeys and clear, and LOCAL_STORAGE_KEY_PREFIX + keyPrefix for removeKeysWithPrefix. removeStoredKeys takes that list. It returns 0 without touching the editor when the list is empty, so a call that matches nothing causes no disk write at all. Otherwise it removes each key, applies once and returns the count. I skip a null stored key defensively, since the underlying map can hold one and startsWith on null would throw.

The new methods handle null the same way the existing ones do. A null keyPrefix returns 0 and changes nothing, just as every setter and removeKey ignore a null key. An empty keyPrefix matches every prefixed key, so removeKeysWithPrefix with an empty prefix does the same as clear(). That is the natural reading of "starts with", so I leave it. clear() itself does not depend on it: it passes the class prefix straight to the helper.

One subtlety is that prefix matching is purely textual. A call with "room_1" also removes "room_10". That is the correct meaning of a key prefix, and a caller who wants segment boundaries should include the separator, as in "room_1_". I note this in the method's doc rather than invent a separator convention that the stored keys do not have.

Take an example. After setBool("muted", true), setUInt64("big", -2L) and setString("name", "room"), the file holds "__tuikit_room_engine__muted", "__tuikit_room_engine__big" and "__tuikit_room_engine__name". Today the only way to learn what is stored is to call isKeyExists with each guessed name. With the new lines, getKeys() returns big, muted and name in that order. removeKeysWithPrefix("na") finds only "__tuikit_room_engine__name", removes it in one apply() and returns 1. After that, getString("name", "dflt") returns "dflt" exactly as it does after removeKey("name"). If some other component had put "theme" directly into the same file without the prefix, getKeys would not list it and clear() would leave it in place.

Nothing existing changes. The single-key getters, setters, isKeyExists and removeKey keep their bodies. The sequence the current tests run (set, get, removeKey, null keys) behaves as before. The constructor and destroy are untouched, and the new methods do not read mNativeLocalStorage, which keeps the class comment's statement that no preference method reads it true. I extend that comment to describe the listing and bulk-removal methods and their guarantee that keys without the prefix are never touched. I add imports for ArrayList, Arrays and List from java.util and nothing else. The stored format is unchanged: keys are written and named exactly as before, so existing saved data is read the same way.

Cost is worth a word. getAll() copies the whole map each time, so these operations are linear in the size of the file. That is acceptable for occasional listing and cleanup, and the single apply() makes bulk removal far cheaper than calling removeKey once per key, where each call would queue its own write of the whole file.

A test should pin down several things. getKeys returns only the prefixed keys, without the prefix and sorted, including keys written moments earlier with apply(). A key written directly into the same preferences file without the prefix is neither listed nor removed by clear or removeKeysWithPrefix. removeKeysWithPrefix returns the exact number removed, returns 0 for a null or unmatched prefix, and shows the textual "room_1" versus "room_10" behaviour. After clear(), getKeys returns an empty array and every getter falls back to its default.

@@ -3,6 +3,8 @@
  * prefix to every key. Each getter returns the supplied default for a null key or a missing entry.
  * Each setter and removeKey ignores a null key and writes with apply(): the change is visible to
  * later reads in this process at once, while the disk write finishes in the background.
+ * getKeys lists the stored keys without the prefix; removeKeysWithPrefix and clear drop many
+ * entries with a single apply(). None of them touch keys in the file that lack the prefix.
  * mNativeLocalStorage holds the native handle given to the constructor and is zeroed by destroy().
  * None of the preference methods read it.
  */
@@ -13,6 +15,10 @@
 
 import com.tencent.cloud.tuikit.engine.common.ContextProvider;
 import com.tencent.liteav.base.annotations.JNINamespace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @JNINamespace("tuikit::engine::basic")
 public class LocalStorage {
@@ -42,6 +48,20 @@
         // Example: key "token" is looked up as "__tuikit_room_engine__token".
         String prefixedKey = LOCAL_STORAGE_KEY_PREFIX + key;
         return mPreferences.contains(prefixedKey);
+    }
+
+    /**
+     * Returns the keys this storage holds, without the prefix and in ascending order. Entries of
+     * any type are listed; keys in the same file that do not carry the prefix are left out.
+     */
+    public String[] getKeys() {
+        List<String> storedKeys = findStoredKeys(LOCAL_STORAGE_KEY_PREFIX);
+        String[] keys = new String[storedKeys.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = storedKeys.get(i).substring(LOCAL_STORAGE_KEY_PREFIX.length());
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     public boolean getBool(String key, boolean defaultValue) {
@@ -115,4 +135,49 @@
         String prefixedKey = LOCAL_STORAGE_KEY_PREFIX + key;
         mPreferences.edit().remove(prefixedKey).apply();
     }
+
+    /**
+     * Removes every entry whose key starts with keyPrefix, with a single apply(), and returns how
+     * many were removed. The match is textual: "room_1" also matches "room_10". A null keyPrefix
+     * is ignored and removes nothing.
+     */
+    public int removeKeysWithPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return 0;
+        }
+
+        return removeStoredKeys(findStoredKeys(LOCAL_STORAGE_KEY_PREFIX + keyPrefix));
+    }
+
+    /**
+     * Removes every entry this storage holds, with a single apply(). Keys in the same file that
+     * do not carry the prefix are kept.
+     */
+    public void clear() {
+        removeStoredKeys(findStoredKeys(LOCAL_STORAGE_KEY_PREFIX));
+    }
+
+    private List<String> findStoredKeys(String storedKeyPrefix) {
+        List<String> storedKeys = new ArrayList<>();
+        // getAll() reflects values written with apply() even before they reach the disk.
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(storedKeyPrefix)) {
+                storedKeys.add(storedKey);
+            }
+        }
+        return storedKeys;
+    }
+
+    private int removeStoredKeys(List<String> storedKeys) {
+        if (storedKeys.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String storedKey : storedKeys) {
+            editor.remove(storedKey);
+        }
+        editor.apply();
+        return storedKeys.size();
+    }
 }
